Type 2 shares go wrong whenever the text is long. The current code cuts text to a fixed 125 characters once `CommonUtils.getCharLength` passes 130. That count takes no account of how long the suffix measures, so the shortened post can still be rejected with "Weibo takes at most 140 characters". It mixes string indices with `getCharLength`, so it can probably throw instead of cutting, and it can split an emoji in half.

Type 2 text should be shortened only when text plus suffix would pass 140. It should then keep as much of the text as fits, end it with "..." before the suffix, and never cut through a character.

Type 2 sharing in `saveData` always ends the post with the fixed suffix literal. Before appending it, the code checks `CommonUtils.getCharLength(content) > 130`. When that holds, it replaces the text with `content.substring(0, 125) + "..."`. Afterwards a general check rejects anything whose `getCharLength` is over 140 and shows "Weibo takes at most 140 characters". The 130 and the 125 are fixed numbers. Neither depends on how much of the budget the suffix actually uses.

This causes three separate problems. The first is that the result is not guaranteed to fit. Let s be what `getCharLength` gives for the suffix, and take a text where each character counts as one. A 150-character text becomes 125 + 3 + s. That is over 140 whenever s is above 12. In that case the user is shown the length toast for text the code has just shortened on their behalf, and there is nothing they can do except guess how much more to delete.

The second problem is that the trigger and the cut use different measures. The trigger uses `getCharLength`, but the cut uses a plain string index. The name `getCharLength` suggests it is probably not just `String.length()` and weighs some characters differently. If it counts some characters as more than one, a text can measure over 130 while having fewer than 125 `char`s. For example, it might have 100 chars and a `getCharLength` of 200. Then `substring(0, 125)` throws `StringIndexOutOfBoundsException` and the activity crashes on the share button. Whatever `getCharLength` turns out to do, cutting by index and checking by weight cannot be made consistent by adjusting constants.

The third problem is that index 125 can land between the two halves of a surrogate pair. An emoji at that spot becomes a lone high surrogate followed by "...". That is broken text to send to a server.

What I want instead has one rule: the result is text plus suffix when that fits within 140 as `getCharLength` measures it. Otherwise it is the longest prefix of the text, followed by "..." and the suffix, that fits. I will put this in a private method, `fitWithSuffix(text, suffix)`. The method first tries the whole text with the suffix. If that is too long, it steps the end position back one code point at a time with `String.offsetByCodePoints(end, -1)`. At each step it measures the candidate prefix + "..." + suffix with `getCharLength`, and it returns the first candidate that fits. Measuring the actual candidate string is what makes the result correct regardless of how `getCharLength` weighs characters or how long the suffix is. Stepping by code points means a surrogate pair is either kept whole or dropped whole.

I considered two alternatives the code itself suggests. One is to keep the structure and derive the numbers from the suffix, for example cutting to 137 − s characters. That still cuts by index and measures by weight, so the crash and the overshoot remain for weighted characters. The other is a binary search over the cut position. That is only valid if `getCharLength` of a prefix grows monotonically, which I believe but have not checked. The editor text is short in any case, so a linear walk back from the end costs a few dozen calls at most. The simple loop is safer and easier to read.

One behavioural difference is deliberate. Today a type 2 text measuring 131 to 140 is always cut to 125 characters, even when text plus suffix would fit. Under the new rule, such text is left alone whenever the whole post fits. Only the overflow is removed, never a fixed amount. Text that fits completely also gets no "...", just as today when the trigger does not fire.

There is an edge case where even "..." plus the suffix exceeds 140. The loop then reaches an empty prefix, that candidate fails too, and the method returns "..." plus the suffix. The length check that follows in `saveData` rejects it with the same toast as now. I keep that check and its message. Type 1 still appends the suffix without shortening, so the check still matters there. I will update its comment to say that type 2 only fails it when not even "..." and the suffix alone fit.

Type 1 stays as it is. Its text usually ends with the activity URL that `onCreate` appends, and trimming from the end would cut the URL. That is worse than asking the user to shorten their own words. Other share types also keep their text exactly as entered.

The two numbers in play become constants on the class. `MAX_CHAR_COUNT` is 140 and is used by the remaining-characters counter in `onCreate`, by the fitting method, and by the final check. Otherwise the limit would live in three literals that could drift apart. `TRUNCATION_MARK` is the "..." that the old code appended inline. The suffix literal stays character for character as it is, passed as an argument in case 2, and the type 1 line is not touched. I will also rewrite the comment above the `switch`, since it describes the 130/125 rule, and the counter comment in `onCreate` now names the constant.

Take a worked example where `getCharLength` counts one per character and s is the suffix's measure. For a 150-character type 2 text, the present lines give 128 + s. When s is 16, that is 144 and the share is refused. The new lines give a text of 137 − s characters followed by "..." and the suffix. That measures exactly 140 and the task starts. For a 132-character text with s of 8, the present lines still cut to 125 + "..." for a total of 136. The new lines give 140 and keep all 132 characters without "...".

Take a second example where the characters are weighted: 100 chars whose `getCharLength` is 200. The present lines throw from `substring`. The new lines drop code points from the end until the candidate measures 140 or less, and no exception is possible because every cut index comes from `offsetByCodePoints` within bounds.

Tests should cover the following. For type 2, a text that fits with the suffix comes out as text plus suffix, unchanged and without "...". An over-long text comes out with a `getCharLength` of at most 140, ends with "..." and then the suffix, and is the longest such prefix, so adding back one more code point would exceed the limit. A text with a surrogate pair next to the cut point keeps or drops the pair whole. The empty-text and "not enabled" paths must still produce "Please enter what to share" and "Sharing to Weibo is not enabled" exactly as today. Type 1 over-length text must still produce the length toast.

Nothing else in the activity needs to change. `onDestroy`, the task handling, and the extras parsing are unaffected. `content` is still the field the task reads after `saveData` has adjusted it.

@@ -40,6 +40,15 @@
 	private int shareType = 0;
 	private String huodongUrl = "";
 	private String  filePath = null;
+	/**
+	 * Most characters a post may have, as measured by CommonUtils.getCharLength. The counter in
+	 * onCreate, the shortening of type 2 text and the final check in saveData all use it.
+	 */
+	private static final int MAX_CHAR_COUNT = 140;
+	/**
+	 * Put between the kept text and the suffix when type 2 text has to be shortened.
+	 */
+	private static final String TRUNCATION_MARK = "...";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,9 +85,9 @@
 		
 		wordCountText = (TextView) findViewById(R.id.control_wordsize);
 		clearButton = (TextView) findViewById(R.id.clear_EditText);
-		// The remaining count is 140 minus CommonUtils.getCharLength of the text, e.g. a length of
-		// 30 shows 110, and a longer text shows a negative number.
-		int leftCharCount = 140 - CommonUtils.getCharLength(content);
+		// The remaining count is MAX_CHAR_COUNT (140) minus CommonUtils.getCharLength of the text,
+		// e.g. a length of 30 shows 110, and a longer text shows a negative number.
+		int leftCharCount = MAX_CHAR_COUNT - CommonUtils.getCharLength(content);
 		String leftStr = leftCharCount + "";
 		wordCountText.setText(leftStr);
 		clearButton.setOnClickListener(new ClearTextListener(this));
@@ -108,8 +117,9 @@
 				shareTask.cancel(true);
 			}
 			// Type 1 appends a fixed suffix only when an activity URL came in. Type 2 always
-			// appends it, first cutting text whose getCharLength is over 130 to its first 125
-			// chars plus "...". Other types leave the text as entered.
+			// appends it; when text plus suffix would be over MAX_CHAR_COUNT by getCharLength,
+			// whole code points are dropped from the end of the text and "..." is put before the
+			// suffix, keeping as much text as fits. Other types leave the text as entered.
 			switch (shareType) {
 			case 1:
 				if (!TextUtils.isEmpty(huodongUrl)) {
@@ -117,17 +127,15 @@
 				}
 				break;
 			case 2:
-				if (CommonUtils.getCharLength(content) > 130) {
-					content = content.substring(0, 125) + "...";
-				}
-				content = content + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd@EBG2014\ufffd\ufffd";
+				content = fitWithSuffix(content, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd@EBG2014\ufffd\ufffd");
 				break;
 			default:
 				break;
 			}
-			// This length check runs after the suffix is added, so text that fit in the editor can
-			// still be rejected here.
-			if (CommonUtils.getCharLength(content) > 140) {
+			// This length check runs after the suffix is added, so type 1 text that fit in the
+			// editor can still be rejected here. Type 2 text only fails it when not even "..." and
+			// the suffix alone fit.
+			if (CommonUtils.getCharLength(content) > MAX_CHAR_COUNT) {
 				Toast.makeText(this, "Weibo takes at most 140 characters", Toast.LENGTH_LONG).show();
 			} else if (!TextUtils.isEmpty(content)) {
 				shareTask = new TruncateTextTask(this);
@@ -139,4 +147,27 @@
 			Toast.makeText(this, "Sharing to Weibo is not enabled", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns text followed by suffix when the whole fits in MAX_CHAR_COUNT as measured by
+	 * CommonUtils.getCharLength. Otherwise drops code points from the end of text, never splitting
+	 * a surrogate pair, and returns the longest prefix that fits followed by TRUNCATION_MARK and
+	 * suffix. If not even an empty prefix fits, TRUNCATION_MARK and suffix are returned and the
+	 * length check in saveData turns the text down.
+	 */
+	private String fitWithSuffix(String text, String suffix) {
+		String whole = text + suffix;
+		if (CommonUtils.getCharLength(whole) <= MAX_CHAR_COUNT) {
+			return whole;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + TRUNCATION_MARK + suffix;
+			if (CommonUtils.getCharLength(candidate) <= MAX_CHAR_COUNT) {
+				return candidate;
+			}
+		}
+		return TRUNCATION_MARK + suffix;
+	}
 }
